The collection listings always include rows where nothing was collected. Every user with no transactions, or whose transactions are all deleted, shows up with an empty item and a total of 0. So does every user and item pair whose snapshots hold no positive payment. The filtered view does the same for users whose matching rows add up to nothing. Callers who only want to see who actually paid must weed these rows out themselves. I would like the listing, the search listing and the filtered listing to accept an option that keeps only rows with a positive total. The existing calls should keep returning exactly what they return today.

Today all three listing queries start from users and reach transactions, snapshots and items through LEFT JOINs. The deleted flag and the positive-payment test sit in the join conditions, not in a WHERE. That is deliberate: those join conditions never drop a user from the result. The Javadoc of getCollections spells out the consequence. A user with no transactions yields one row with item id 0, a null item name and a total of 0. The search listing behaves the same way, and filterCollections groups by user, so a user whose matched rows hold no positive payment comes back with payments_received of 0.

A full listing is fine as a default. It is a poor fit when the question is who has actually paid for what. The service gives callers no way to ask for that. A caller would have to fetch everything and drop rows whose float total is 0, which means relying on a float comparison and transferring rows nobody wants.

The query already has what I need. The snapshot join keeps only snapshots with ts.payment > 0, so every payment that reaches a group is strictly positive. A group's COALESCE(SUM(ts.payment), 0) is therefore greater than zero exactly when at least one payment was joined into it. A HAVING clause on that same expression, placed between GROUP BY and ORDER BY, expresses "something was collected" directly. It works the same whether the group is a user and item pair or a whole user.

I considered two other routes. The first is changing the snapshot join to an inner join when the option is set. That would work for the pair listings, but it means keeping two versions of the join chain in each query. It also turns the deleted-transaction join into an implicit filter, which is harder to reason about than one clause stating the intent. The second is filtering in Java on paymentsReceived after reading. That reads the sum as a float, which the existing comment already flags as lossy. It also leaves filterCollections doing needless work. HAVING keeps each query's shape and leaves the decision to the database.

To keep the change small and identical across the three methods, I put the clause in a private constant, COLLECTED_ONLY. A private helper, groupClause, writes "GROUP BY ", the given columns and a trailing space, then appends the HAVING text only when asked. Because the helper always ends in a space, each caller can follow it directly with ORDER BY. With the option off, the text it builds is exactly what the queries contain now.

For getCollections, the Java text today is "GROUP BY u.id, u.username, i.id, i.item_name ". The helper returns the same string for those columns when onlyCollected is false, so the default query is byte for byte unchanged. In filterCollections the current append is " GROUP BY u.id, u.username ORDER BY u.username ASC". I rebuild it as a leading space, then the helper's output for "u.id, u.username", then "ORDER BY u.username ASC". With the option off, that produces the identical string.

Compatibility matters because the program already calls getCollections(), getSearchCollectionList(String) and the four-argument filterCollections, and checks their totals row by row. I keep those signatures. Each becomes a one-line delegation to a new overload with a trailing boolean, passing false. The existing Javadoc stays on the old methods, where it remains true: the no-argument listing still lists every user. The new overloads get their own short Javadoc explaining what true removes. The class comment gains one sentence saying the three listing methods can be asked to keep only rows with a positive total.

In getSearchCollectionList, the HAVING clause runs after the WHERE on username and item name. The search term still decides which rows are grouped, and the option then drops matching groups with nothing collected. The existing comment there about null item names and LIKE stays accurate, because the option only ever removes rows.

In filterCollections, the HAVING text has no placeholders. The params list and the positional binding loop are untouched. With a name filter, no dates and three item ids, the name still binds to position 1 and the ids to positions 2 to 4, as the comment there describes. I extend the "Grouping and ordering results" comment to say so, so nobody later wonders whether the option shifted a placeholder. The option applies to the user's total across whatever rows the other filters leave. With item ids given, a user whose chosen items hold no positive payment disappears. A user who paid only for other items was already filtered out by the IN clause.

Here is an example. Take a user "alice" with no transactions, and a user "bob" with item 3 whose snapshots hold payments of 50 and 0, plus item 4 whose only snapshot has payment 0. Under getCollections() today, alice gives one row with item id 0 and total 0. Bob gives a row for item 3 with 50, because the 0 snapshot is excluded by the join, and a row for item 4 with 0. Under getCollections(true) only bob's item 3 row remains, with the same 50. getCollections(false) returns all three rows, exactly as now.

For the filtered view, take filterCollections("bob", null, null, List.of(4), true). The WHERE keeps only bob's item 4 rows. Their total is 0, so the HAVING removes bob and the list is empty. With false, the same call returns one row for bob with total 0, matching today's four-argument call. With List.of(3, 4) and true, bob stays, with a total of 50.

There are edge cases to check. A user whose transactions are all deleted looks, after the join, just like a user with none: t is null, so no snapshot joins and the sum is null. COALESCE turns it into 0, and the HAVING rejects it. Negative or zero payments never reach the sum because of the existing join condition, so they can neither keep a row alive nor cancel a positive one. The HAVING uses the same COALESCE expression as the select list, which keeps the meaning obvious. SUM(ts.payment) > 0 alone would also reject null, but would read less clearly next to the selected column.

A test should pin down the default and the option separately. The existing assertions through the old signatures must stay green unchanged. getCollections(true) and getSearchCollectionList(tag, true) must leave out a freshly inserted user with no transactions, and a pair whose only snapshot has payment 0. They must keep the same totals for pairs with positive payments. filterCollections with true must drop a user whose filtered rows sum to nothing and keep one whose rows hold a payment. A case combining a name filter, a date range and item ids would also confirm that parameter binding is unaffected by the extra clause.

@@ -4,8 +4,9 @@
  * count toward a total. getCollections and getSearchCollectionList return one ModelCollection per
  * user and item pair. searchCollectionResult supplies up to seven suggestion strings drawn from
  * usernames and item names. filterCollections builds its query from optional filters and returns
- * one row per user. Every method opens and closes its own connection from the DatabaseConnection
- * singleton.
+ * one row per user. Each of these three listing methods can also be asked to keep only rows with
+ * a positive total, leaving out users and items with nothing collected. Every method opens and
+ * closes its own connection from the DatabaseConnection singleton.
  */
 package com.raven.service;
 
@@ -27,6 +28,24 @@
 
 public class ServiceCollection {
 
+    /**
+     * Keeps only groups with something collected. The snapshot join already admits only positive
+     * payments, so a group passes exactly when at least one payment was joined into it.
+     */
+    private static final String COLLECTED_ONLY = "HAVING COALESCE(SUM(ts.payment), 0) > 0 ";
+
+    /**
+     * Builds the GROUP BY clause for the given columns, followed by the HAVING clause when only
+     * collected rows are wanted. The result ends in a space, so ORDER BY can follow directly.
+     */
+    private static String groupClause(String columns, boolean onlyCollected) {
+        StringBuilder clause = new StringBuilder("GROUP BY ").append(columns).append(' ');
+        if (onlyCollected) {
+            clause.append(COLLECTED_ONLY);
+        }
+        return clause.toString();
+    }
+
     public ServiceCollection() {
     }
 
@@ -37,6 +56,16 @@
      * getInt reads as item id 0, with a null item name and, through COALESCE, a total of 0.
      */
     public List<ModelCollection> getCollections() throws SQLException {
+        return getCollections(false);
+    }
+
+    /**
+     * Lists collections as getCollections() does. When onlyCollected is true, a user and item pair
+     * is kept only if at least one positive payment was collected for it, so users without
+     * transactions, users whose transactions are all deleted and items whose snapshots hold no
+     * positive payment no longer appear with a total of 0. Passing false gives the full listing.
+     */
+    public List<ModelCollection> getCollections(boolean onlyCollected) throws SQLException {
         List<ModelCollection> collections = new ArrayList<>();
 
         // SQL query using the item table
@@ -46,7 +75,7 @@
                 + "LEFT JOIN transactions t ON t.user_id = u.id AND t.isDeleted = 0 "
                 + "LEFT JOIN transactionsnapshots ts ON t.id = ts.transaction_id AND ts.payment > 0 "
                 + "LEFT JOIN item i ON i.id = t.item_id "
-                + "GROUP BY u.id, u.username, i.id, i.item_name "
+                + groupClause("u.id, u.username, i.id, i.item_name", onlyCollected)
                 + "ORDER BY u.username ASC, i.item_name ASC;";
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql); ResultSet r = p.executeQuery()) {
@@ -70,6 +99,14 @@
      * item name contains the term.
      */
     public List<ModelCollection> getSearchCollectionList(String search) throws SQLException {
+        return getSearchCollectionList(search, false);
+    }
+
+    /**
+     * Searches as getSearchCollectionList(String) does. When onlyCollected is true, matching pairs
+     * with nothing collected are left out, in the same way as getCollections(boolean).
+     */
+    public List<ModelCollection> getSearchCollectionList(String search, boolean onlyCollected) throws SQLException {
         List<ModelCollection> collections = new ArrayList<>();
         String sql = "SELECT u.id AS user_id, u.username, i.id AS item_id, i.item_name, "
                 + "COALESCE(SUM(ts.payment), 0) AS payments_received "
@@ -78,7 +115,7 @@
                 + "LEFT JOIN transactionsnapshots ts ON t.id = ts.transaction_id AND ts.payment > 0 "
                 + "LEFT JOIN item i ON i.id = t.item_id "
                 + "WHERE u.username LIKE ? OR i.item_name LIKE ? "
-                + "GROUP BY u.id, u.username, i.id, i.item_name "
+                + groupClause("u.id, u.username, i.id, i.item_name", onlyCollected)
                 + "ORDER BY u.username ASC, i.item_name ASC;";
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
@@ -130,6 +167,14 @@
      * Filter collections based on user, date range, and item selection.
      */
     public List<ModelCollection> filterCollections(String employeeName, String dateFrom, String dateTo, List<Integer> itemIds) throws SQLException {
+        return filterCollections(employeeName, dateFrom, dateTo, itemIds, false);
+    }
+
+    /**
+     * Filters as the four-argument filterCollections does. When onlyCollected is true, a user is
+     * kept only if the rows left by the other filters hold at least one positive payment.
+     */
+    public List<ModelCollection> filterCollections(String employeeName, String dateFrom, String dateTo, List<Integer> itemIds, boolean onlyCollected) throws SQLException {
         List<ModelCollection> collections = new ArrayList<>();
         // WHERE 1=1 lets each optional filter below be appended as an AND clause without tracking
         // which filter comes first. Grouping only by user collapses all of a user's items into one
@@ -172,8 +217,9 @@
             params.addAll(itemIds);
         }
 
-        // Grouping and ordering results
-        sql.append(" GROUP BY u.id, u.username ORDER BY u.username ASC");
+        // Grouping and ordering results. The HAVING clause, when requested, binds no parameters,
+        // so the positions counted in params stay as they are.
+        sql.append(" ").append(groupClause("u.id, u.username", onlyCollected)).append("ORDER BY u.username ASC");
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql.toString())) {
             // Set parameters for the query in a loop
